The video screen fails silently. When it is opened without a video link, it hands nothing to the web view and the user sees only a blank page. When the video page itself fails to load, for example with no network or a bad link, nothing tells the user either. The screen should say clearly when there is nothing to play, and when the page could not be loaded.

Today `onCreate` reads the "link_video" extra into `videoUrl` before the base class runs. `bindViews` then wires up the chrome client and a plain `PageWebViewClient`, and calls `webView.loadUrl(videoUrl)` without checking anything. If the extra is missing, `videoUrl` is null and that null goes straight into `loadUrl`. Depending on the platform version, that either does nothing or fails inside the web view. Either way the user is left on an empty layout with no hint of what went wrong. The web view client is a bare `PageWebViewClient`, so a failed main page load also ends in a blank or default error page with nothing from the app.

I want two separate reports, because they are two distinct failures. The first is a missing or empty link. That is a problem with how the screen was started, and the honest reaction is to tell the user and close, since there is nothing to retry. I check this with `TextUtils.isEmpty`, so an empty string is caught as well as null. I place the check after both clients are attached and just before `loadUrl`, not at the top of `bindViews`. This keeps `customChromeClient` and `webView` assigned even when the activity finishes early. `onBackPressed`, `onPause` and `onDestroy` all dereference those fields, and the `onDestroy` that follows `finish()` must not crash. The alternative, checking in `onCreate` before `super.onCreate`, would mean finishing before the layout and fields exist, and the same lifecycle methods would then hit null.

The second failure is a link that is present but whose page cannot be fetched. For that I subclass `PageWebViewClient` anonymously, in the same way the chrome client is already subclassed here. I override the four-argument `onReceivedError`, call `super` first so whatever `PageWebViewClient` does still happens, and then show a long Toast that includes the platform's `description`. I use the four-argument form on purpose. On newer platforms the default resource-error callback forwards only main-frame failures to it, so a broken image or script on the page will not pop up a message while the video itself plays. I do not compare `failingUrl` with `videoUrl`, because a redirect would make that comparison miss the real failure.

Here are two examples. If the intent has no "link_video" extra, today the web view is asked to load null and stays blank. After the change, a "No video link was given" Toast appears and the activity finishes without loading anything. If the link points at an unreachable host, today the user gets a blank or default error page. After the change they also see "Unable to load the video (" plus the platform's description, for instance net::ERR_NAME_NOT_RESOLVED, followed by ")". The page stays open, so back still works as before.

The change needs imports for `TextUtils` and `Toast`. No caller changes: both callers still pass the link in the same extra. A test should pin down three cases: an intent without the extra finishes the activity, an empty string does the same, and a valid link still reaches `loadUrl` unchanged.

@@ -8,9 +8,11 @@
 package com.h2o.nbtcdigitaltv.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.h2o.nbtcdigitaltv.R;
 import com.h2o.nbtcdigitaltv.custom.FullscreenChromeClient;
@@ -62,7 +64,26 @@
             public void onProgressChanged(WebView view, int newProgress) { }
         };
         webView.setWebChromeClient(customChromeClient);
-        webView.setWebViewClient(new PageWebViewClient());
+        webView.setWebViewClient(new PageWebViewClient() {
+            // Called for failures of the main page, not for its sub-resources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(VideoActivity.this,
+                        "Unable to load the video (" + description + ")",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Without a link there is nothing to play, so tell the user and close instead of
+        // showing an empty page. The clients are already set, so the lifecycle methods still
+        // find every field in place.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(this, "No video link was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         webView.loadUrl(videoUrl);
     }
